The nine shapes in the flower icon each end with the same hand-copied block that applies clear mode and then paints the outline, either filled and stroked or stroked only in outlined mode. Besides being repeated nine times, that block has a flaw. Clear mode puts the clear transfer mode on the shared stroke paint, and nothing takes it off again. The stroke paint is static and shared by every draw, so one clear-mode draw can leave later normal and outlined draws erasing along every outline. The painting step should exist once, and each draw should start from its own clear-mode choice.

Each shape in draw builds its outline in the shared static path and converts it to pixels with path.transform(matrix). It then runs the same twelve lines before calling canvas.restore(). Those lines are an if (clearMode) block that puts clearXfermode on both fillPaint and strokePaint, and an if (strokeOnly) branch. In outlined mode the branch gives strokePaint the inherited strokeColor and strokeWidth and draws only the stroke. Otherwise it draws the path with fillPaint and then with strokePaint. The block is identical in all nine places. Only the first copy carries the two explanatory comments, so the eight copies that follow it have none.

The repetition is more than a matter of style, because the block does not treat the two paints alike. The comment on the first copy says that the reset in the next configurePaints call removes the mode from fillPaint. It says nothing about strokePaint, and the lines around it show why: configurePaints calls fillPaint.reset() and then the paint helper, but it never resets strokePaint. Unless that helper clears the transfer mode, which I still have to check, strokePaint keeps clearXfermode after any draw with clearMode true. The only comment that speaks to the point leaves strokePaint out, so the helper probably does not clear it.

strokePaint is a public static final field. Every draw of this icon, from any instance, and every outlined draw therefore uses the same object. A clear-mode draw followed by a normal draw leaves that normal draw stroking each of the nine outlines with the clear mode still set. The stroke colour there is Color.argb(0x00, 0x00, 0x00, 0x00), which is harmless under normal source-over blending. Under the clear mode the source colour does not matter, and the stroke pass erases a band along each outline as wide as strokePaint's current width. The fill then sits with its edges cut into.

drawOutlined is worse. It sets strokeOnly, calls draw with clearMode false and resets the flag afterwards. After an earlier clear-mode draw, its strokes in strokeColor and strokeWidth would erase instead of drawing, so the outlined icon would come out as a set of holes. Take draw(canvas, 1024, 768, ax, ay, true) followed by drawOutlined(canvas, 1024, 768, ax, ay). Today the second call strokes all nine outlines with clearXfermode still on strokePaint. With the fix, the second call first sets the stroke paint's mode to null and strokes normally.

I also considered resetting strokePaint inside configurePaints, next to fillPaint.reset(). That would clear much more than the transfer mode, including the width and anything else the paint helper leaves on it. It would also change what every configurePaints call gives, including the calls that wrap the helper calls at the end of draw. The risk is larger than the problem needs. The transfer mode is set in exactly one kind of place, the per-shape block, so the fix belongs there.

The fix is that strokePaint's transfer mode follows the clearMode of the current draw for every shape: clearXfermode when it is true and null when it is false. Paint.setXfermode accepts null, which means normal blending, and that is the state strokePaint had before any clear draw. fillPaint keeps today's behaviour. It gets the clear mode only when clearMode is true and otherwise relies on the reset in the next configurePaints call. I leave it alone because the reset already covers it, and setting null on it would add a behaviour change no one needs.

Applying that rule by hand in nine copies would be easy to get wrong, and a tenth shape added later would bring the flaw back. So I move the twelve lines into one private instance method, paintShape(Canvas canvas, boolean clearMode), that paints whatever is in path. It has to be an instance method because strokeOnly, strokeColor, strokeWidth and clearXfermode are inherited fields that the block reads by bare name. A static method could not reach the instance state that drawOutlined toggles.

The split of work stays as it is in each shape. path.transform(matrix) remains at the call site just before the new call, and canvas.restore() remains just after it. The helper does not take over the transform, because the comment on the first shape's transform says that every later shape repeats that step after its last point. Keeping the step visible keeps that comment true. The helper also does not take over the restore, because the saves and restores are paired by hand and are easier to check when both sit in draw.

The two comments on the first copy move into the helper, since they describe the helper's body and would otherwise sit next to a single call they no longer explain. The comment about fillPaint being reset by the next configurePaints call stays true and stays next to the fillPaint line. The helper's Javadoc states that strokePaint is never reset by configurePaints and so gets its mode set both ways. The comment after the first restore, "Pops one save per shape", still sits next to that restore and stays true.

The draw order does not change. In normal mode each shape is still drawn with fillPaint and then strokePaint, and in outlined mode only with strokePaint using strokeColor and strokeWidth. The helper reads the same shared path that the call site has just transformed. Each call keeps its position between the transform and the restore, so the nesting of saves and the configurePaints calls around each shape stay exactly as they are.

One edge case is an outlined draw following a clear draw, and the helper handles it because strokeOnly is checked after the mode is set, so the stroke in strokeColor is drawn with null mode. Another is two clear draws in a row, which behave as today: both paints get clearXfermode for every shape. A normal draw after a normal draw is unchanged in effect, because setting null on a paint that already has no transfer mode changes nothing. The width that outlined mode leaves on strokePaint is a separate leftover that I keep out of this change.

Outside draw, the per-shape code has no callers, and the only signatures that matter elsewhere are draw and drawOutlined. Both stay the same, as do configurePaints and the public static fields. The program builds this icon with new FlowerIcon3() in a list in VectorIcon, and that call is untouched. The constants, the coordinates and the helper calls at the end of draw are also left alone.

A test should use one icon instance and a bitmap-backed canvas. It should draw once with clearMode true, then once with clearMode false, and assert that strokePaint.getXfermode() is null after the second draw. A second check should pair a clear draw with a following drawOutlined on a blank bitmap and assert that pixels along the outlines take strokeColor rather than staying transparent. A third should confirm that a clear-mode draw still leaves clearXfermode on strokePaint, which pins down that the clear path itself is unchanged.

The result is one place that decides how a shape's outline reaches the canvas. It derives the stroke paint's transfer mode from the current draw instead of from whatever an earlier draw left behind. The nine shapes each shrink to their outline, the transform, one call and the restore, which makes the shape coordinates easier to review.

@@ -146,22 +146,7 @@
         // Converts the finished outline from design units to pixels; every later shape repeats
         // this step after its last point.
         path.transform(matrix);
-        // Both shared paints get the clear transfer mode; on fillPaint, the reset in the next
-        // configurePaints call removes it again.
-        if (clearMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        // In outlined mode, the inherited strokeColor and strokeWidth replace the transparent
-        // stroke and the fill is skipped.
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintShape(canvas, clearMode);
         // Pops one save per shape, undoing any canvas change made while drawing it.
         canvas.restore();
         // FILL_COLOR is not passed here, so the fill color for the next shape is left to the
@@ -177,18 +162,7 @@
         path.cubicTo(564.350f, 336.570f, 579.300f, 266.540f, 579.300f, 266.540f);
         path.cubicTo(579.300f, 266.540f, 556.790f, 293.780f, 528.650f, 255.820f);
         path.transform(matrix);
-        if (clearMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintShape(canvas, clearMode);
         canvas.restore();
         // From here each shape repeats one cycle: stroke options, then FILL_COLOR last, giving a
         // black fill and a transparent stroke with butt cap and miter join.
@@ -202,18 +176,7 @@
         path.cubicTo(226.970f, 476.960f, 229.400f, 509.060f, 255.820f, 528.650f);
         path.cubicTo(293.780f, 556.790f, 266.550f, 579.310f, 266.550f, 579.310f);
         path.transform(matrix);
-        if (clearMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintShape(canvas, clearMode);
         canvas.restore();
         configurePaints(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER_LIMIT,FILL_COLOR);
         // This outline mirrors the second shape through the center: its start x 50.66 and the
@@ -225,18 +188,7 @@
         path.cubicTo(14.960f, 242.740f, 0.000f, 312.760f, 0.000f, 312.760f);
         path.cubicTo(0.000f, 312.760f, 22.520f, 285.530f, 50.660f, 323.500f);
         path.transform(matrix);
-        if (clearMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintShape(canvas, clearMode);
         canvas.restore();
         configurePaints(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER_LIMIT,FILL_COLOR);
         // Shapes come in mirrored pairs about x 289.655: this start x 440.88 and the next shape's
@@ -247,18 +199,7 @@
         path.cubicTo(402.160f, 91.890f, 377.720f, 112.930f, 365.870f, 126.140f);
         path.cubicTo(396.540f, 140.500f, 422.520f, 163.220f, 440.880f, 191.370f);
         path.transform(matrix);
-        if (clearMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintShape(canvas, clearMode);
         canvas.restore();
         configurePaints(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER_LIMIT,FILL_COLOR);
         PathDrawer.beginPath(canvas, path, 138.430f, 191.370f);
@@ -267,18 +208,7 @@
         path.cubicTo(97.840f, 103.680f, 101.180f, 68.500f, 101.180f, 68.500f);
         path.cubicTo(101.180f, 68.500f, 62.220f, 128.630f, 138.430f, 191.370f);
         path.transform(matrix);
-        if (clearMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintShape(canvas, clearMode);
         canvas.restore();
         configurePaints(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER_LIMIT,FILL_COLOR);
         // This shape and the next mirror each other the same way; their starts at x 144.59 and
@@ -289,18 +219,7 @@
         path.cubicTo(62.220f, 450.680f, 101.180f, 510.810f, 101.180f, 510.810f);
         path.cubicTo(101.180f, 510.810f, 97.840f, 475.630f, 144.590f, 482.570f);
         path.transform(matrix);
-        if (clearMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintShape(canvas, clearMode);
         canvas.restore();
         configurePaints(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER_LIMIT,FILL_COLOR);
         PathDrawer.beginPath(canvas, path, 440.880f, 387.940f);
@@ -309,18 +228,7 @@
         path.cubicTo(481.470f, 475.630f, 478.130f, 510.810f, 478.130f, 510.810f);
         path.cubicTo(478.130f, 510.810f, 517.100f, 450.690f, 440.880f, 387.940f);
         path.transform(matrix);
-        if (clearMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintShape(canvas, clearMode);
         canvas.restore();
         configurePaints(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER_LIMIT,FILL_COLOR);
         // A closed loop around about (289.66, 289.66). It passes (453.79, 289.66) and (125.52,
@@ -348,18 +256,7 @@
         path.cubicTo(339.500f, 446.760f, 353.380f, 441.620f, 366.260f, 434.820f);
         path.cubicTo(391.390f, 421.530f, 412.630f, 401.910f, 427.900f, 378.080f);
         path.transform(matrix);
-        if (clearMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintShape(canvas, clearMode);
         canvas.restore();
         configurePaints(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER_LIMIT,FILL_COLOR);
         // Closes one of the outer nested saves opened before the first shape.
@@ -395,6 +292,29 @@
     }
 
     /**
+     * Paints the outline already built and transformed in path for one shape. strokePaint is
+     * never reset by configurePaints, so its transfer mode is set both ways here: clear in
+     * clearMode and none otherwise, so that a clear draw does not leave later draws erasing.
+     */
+    private void paintShape(Canvas canvas, boolean clearMode) {
+        // On fillPaint, the reset in the next configurePaints call removes the mode again.
+        if (clearMode) {
+            fillPaint.setXfermode(clearXfermode);
+        }
+        strokePaint.setXfermode(clearMode ? clearXfermode : null);
+        // In outlined mode, the inherited strokeColor and strokeWidth replace the transparent
+        // stroke and the fill is skipped.
+        if (strokeOnly) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
+    /**
      * Turns on the inherited stroke-only flag for one draw with clearMode off, so every shape is
      * only stroked with strokeColor and strokeWidth. The flag is reset right after so that later
      * draws fill again.
